The pro-upgrade intro screen makes the user wait 3 seconds before the close control appears. That wait begins as soon as the screen's view model is created and runs on regardless of whether the screen is showing. Someone who switches away after a second comes back to a close control that is already there, so the delay no longer means time spent on the screen.

Only time while the screen is started and observing should count. Leaving should hold the countdown and returning should continue it. Once revealed, the close control must stay revealed.

The view model calls `startTimer()` from its `init` block, and `startTimer()` builds a `CountDownTimer(3000, 1000)` whose `onFinish` sets `_showClose.value = true`. The 3 seconds are therefore measured from the construction of the view model. Nothing in that path asks whether a screen is started, and neither `init` nor `startTimer()` ever stops the timer. The delay is meant to be time the user spends on the upgrade screen, but what it really measures is the age of an object.

Suppose the user opens the screen, presses home after 1200 ms and comes back 10 seconds later. Under the present lines the timer finishes in the background, 3000 ms after creation, and `_showClose` becomes true while nobody is looking. `LiveData` holds the value back from a stopped observer and delivers it on return, so the close control appears at once, although the user has seen the screen for only 1200 ms. With the new lines the timer stops at 1200 ms, `remainingMillis` becomes 1800, and the control appears 1800 ms after the return.

What I need is a signal that the screen is started, and I want to get it without new calls from the fragment. `IntroActivateProFrg` obtains this view model through `ViewModelProvider`, and the class comment says that the fragment observes `showClose`. `LiveData` already tracks that observation: it calls `onActive` when the number of active observers rises from zero, and `onInactive` when it falls back to zero. If `_showClose` overrides these two methods, it can start and hold its own countdown. The public `showClose` property keeps its `LiveData<Boolean>` type, so observers do not have to change.

The obvious alternative is a public pair of start and pause methods that the fragment calls from its lifecycle callbacks. That would work, but it gives the fragment a duty that is easy to forget, and the countdown would never begin until the fragment was changed as well. Another option is to keep the start in `init` and only cancel the timer when the view model is cleared. That tidies up the end of the timer's life, but it leaves the background case exactly as it is.

`CountDownTimer` has no pause, so holding means cancelling the current timer and later creating a new one with the time left. I could take that figure from `millisUntilFinished` in `onTick`, but ticks come only once per 1000 ms, so up to about a second of viewing time could be lost each time the user leaves. Instead I record `SystemClock.elapsedRealtime()` in `startedAt` just before `start()` and subtract the elapsed time in `pauseTimer()`. That clock is monotonic, so a change of the wall clock does not disturb the result. `onTick` can stay empty.

The finish needs some care. When `onFinish` runs, it clears `timer` before it sets the value, so if an observer reacts by leaving the screen, `pauseTimer()` finds no timer and returns. `startTimer()` also returns at once when `_showClose.value` is already true. This keeps the control revealed: a recreated view that observes again after the reveal receives the stored true immediately, and no second countdown begins.

There is a narrow case where the screen stops just as the time runs out, before the finish message has been handled. If 3010 ms have passed by then, the subtraction gives -10, which `coerceAtLeast(0L)` turns into 0. On return, a `CountDownTimer` with 0 ms calls `onFinish` directly from `start()`, so the value is set inside `onActive`. That is safe, because activity changes arrive on the main thread, where `setValue` is allowed, and `LiveData` uses a version number to avoid delivering the same value twice to an observer.

Tying the countdown to observation also improves its end. When the fragment's observer is removed, `onInactive` cancels the timer. Today a pending timer keeps the view model reachable until it finishes, and with it the `PrepareActivity` passed to the constructor. The cost is that the countdown does not advance when nobody observes `showClose`. Code that only reads `showClose.value` would never see it turn true, so it is worth checking that nothing relies on that. The class comment already describes observation as the way this state is used, and I extend it to state the new condition.

Active here means that the observer's lifecycle is at least started. A dialog that merely pauses the activity does not stop the countdown, which seems right, because the screen is still visible behind it. If the intro is a pager that prepares neighbouring pages, a prepared page is held back only if the pager keeps it below the started state. I would check that separately. During a configuration change the countdown is held for the short gap between the old and the new observer, and then continues.

A test should drive a lifecycle owner and the main looper's clock together. It should pin down that 3000 ms of continuous observation reveals the control, and that stopping at 1200 ms leaves `showClose` unset however long the pause lasts. After a restart, the value should still be unset at 1700 ms and true by 1800 ms. A further case should stop and restart the observer after the reveal and confirm that the value stays true. Several short visits in a row are also worth covering, since each one has to subtract from what the previous one left.

@@ -2,12 +2,14 @@
  * Holds the state of the pro-upgrade intro screen: a 3-second timer that then reveals the close
  * control, and a flag that tells the fragment the user pressed next. Button handlers from the
  * data-bound layout call buyPro and next; the fragment observes showClose and nextClicked and
- * reacts when they become true.
+ * reacts when they become true. The timer counts only while showClose has an active observer, so
+ * time during which the screen is stopped does not bring the close control any nearer.
  */
 package com.calbevik.vkactiveguests.intro.activate_pro
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.AndroidViewModel
@@ -21,7 +23,24 @@
 
     private var timer: CountDownTimer? = null
 
-    private val _showClose = MutableLiveData<Boolean>()
+    // Time the screen still has to be observed before the close control is revealed.
+    private var remainingMillis = 3000L
+
+    // SystemClock.elapsedRealtime() at the latest start of the timer.
+    private var startedAt = 0L
+
+    /**
+     * Runs the countdown while a started screen observes it and holds it otherwise.
+     */
+    private val _showClose: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            startTimer()
+        }
+
+        override fun onInactive() {
+            pauseTimer()
+        }
+    }
     val showClose: LiveData<Boolean>
         get() = _showClose
 
@@ -30,22 +49,16 @@
         get() = _nextClicked
 
     /**
-     * The countdown starts once, when the provider first creates this view model, not on each view
-     * creation.
+     * Starts or resumes the countdown with the time that is left. Does nothing once the close
+     * control has been revealed.
      */
-    init {
-        try {
-            startTimer()
-        } catch (e: Exception) {
-            com.calbevik.vkactiveguests.Application.firebaseCrashlytics.recordException(e)
-        }
-    }
-
     private fun startTimer() {
         try {
-            // onTick does nothing; only onFinish matters, posting true after 3 s.
-            timer = object: CountDownTimer(3000, 1000) {
+            if (_showClose.value == true) return
+            // onTick does nothing; only onFinish matters, setting true when no time is left.
+            timer = object: CountDownTimer(remainingMillis, 1000) {
                 override fun onFinish() {
+                    timer = null
                     _showClose.value = true
                 }
 
@@ -53,7 +66,24 @@
 
                 }
             }
+            startedAt = SystemClock.elapsedRealtime()
             timer?.start()
+        } catch (e: Exception) {
+            com.calbevik.vkactiveguests.Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the running one is cancelled and the time left is kept for
+     * the next start.
+     */
+    private fun pauseTimer() {
+        try {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
         } catch (e: Exception) {
             com.calbevik.vkactiveguests.Application.firebaseCrashlytics.recordException(e)
         }
